After the first PIN is complete, focus jumps to the re-entry field, but there is no way back. Emptying the re-entry field, by deleting or clearing it, should return focus and the keyboard to the first PIN field so it can be corrected without tapping.

In initListener, the first field's text listener moves focus forward once it holds six digits: it calls clearFocusEdittext on edInputPin and requestFocusEdittext on edReinputPin. The re-entry field's text listener only calls validateInputPin. Its clear listener is empty. So a user who sees "Mã PIN không khớp" and decides the first PIN was the mistake can delete the second field down to nothing, yet focus stays there. The user then has to tap the first field by hand. There is also no reverse of the forward jump. If the pair had matched, validateInputPin already called KeyboardUtil.hide, so the keyboard may be gone as well.

I want the reverse move to mirror the forward one. Emptying the re-entry field should clear its focus, focus the first field, and show the keyboard through the existing showKeyboard. I put this in one small helper so the text-change path and the clear path do exactly the same thing. Another option is to step back when the second field merely falls below six digits, but that would pull the user away while they are still correcting the second entry. Only a fully empty field clearly means "go back".

validateInputPin still runs first on every change. With an empty re-entry field it disables Continue and hides tvNoteReinput, as it does today. A clear action probably fires both onClear and a text change with an empty string. The helper is idempotent, so running it twice leaves the same focus. Nothing touches the first field's contents, so its six digits stay in place for the user to edit. The first field's listeners are unchanged.

Take a first entry of 123456 and a re-entry of 12345 that the user deletes down to empty. Today focus stays on the empty second field. With the new lines, focus and the keyboard return to the first field, which still reads 123456. A re-entry of 1 deleted to empty gives the same result. A re-entry going from 12345 to 1234 keeps focus where it is. A test should check each of these cases and also the clear action.

@@ -112,11 +112,17 @@
             @Override
             public void onTextChange(String text) {
                 validateInputPin();
+                // Deleting the last digit of the second field steps back to the first one, the
+                // reverse of the forward jump above.
+                if (text.length() == 0) {
+                    returnFocusToInputPin();
+                }
             }
         });
         edReinputPin.setOnClearChangeListener(new CustomPinEntryEdittext.OnTextClearListener() {
             @Override
             public void onClear() {
+                returnFocusToInputPin();
             }
         });
         edInputPin.setOnClearChangeListener(new CustomPinEntryEdittext.OnTextClearListener() {
@@ -237,6 +243,16 @@
 
     private void showKeyboard() {
         edInputPin.showKeyboard();
+    }
+
+    /**
+     * Moves focus from the re-entry field back to the first PIN field and brings the keyboard
+     * back, since a matching pair may have hidden it.
+     */
+    private void returnFocusToInputPin() {
+        edReinputPin.clearFocusEdittext();
+        edInputPin.requestFocusEdittext();
+        showKeyboard();
     }
 
 
